The nearby list forgets the sort order a user picks. Each time the screen opens, the sort spinner is back on its first option and the first load goes out without any chosen order, so the user has to pick it again. The screen should open with the order the user last chose, in both the first results and the spinner. Users who never chose one should notice no difference.

The sort order lives only in the field sort, which starts at 0 and is overwritten when the sort spinner reports a selection. Nothing writes it anywhere longer lived. When the screen is created again, the first httpRequest in init goes out with 0, and once the spinner gets its adapter it rests on position 0 and reports that option. MainActivity opens the screen with a plain Intent, so the earlier choice does not arrive from outside either.

I want the choice kept in the activity's own SharedPreferences. A static field would be shorter, but it disappears with the process, and a remembered preference should outlive that. An intent extra would push the job onto whoever opens the screen. Only the id needs storing, because the labels come from resources and can change with the language. Area and classification stay out of this: their options come from the server, and a stored filter could quietly hide places, whereas a sort order only rearranges them.

Restoring has two halves that must agree. The stored id has to be in sort before the first httpRequest, or page 1 arrives in the wrong order. The spinner also has to be moved to the matching position right after its adapter is set, because its own first report would otherwise replace the restored id with that of position 0. Calling setSelection straight after setAdapter, before the next layout, should still give a single initial report, so the listener's count of three start-up calls should hold. That deserves a check in a test, since an extra call would trigger an unwanted reload.

Saving belongs inside the isNotFirst branch and only for the sorts spinner. The automatic report at start-up is not a choice by the user; storing it would turn the untouched value 0 into 1 for the next opening and change what the first request sends. Take a user who picks the second option, id 2. Today the next opening sends 0 and shows position 0; afterwards it sends 2 and shows position 1. With nothing stored, the read gives 0, the spinner is not moved, and the first request still carries 0. A stored id outside the list, say 7 after the options have been cut down, is treated as nothing stored, so setSelection never gets a position that does not exist.

The comment on sort says it stays 0 until the spinner's first selection, which stops being true and has to be reworded. A test should open the screen with empty preferences and expect 0 in the first request, then pick the second option, open a fresh instance and expect 2 in its first request with the spinner on position 1. It should also confirm that the start-up reports alone store nothing, and that changing the area leaves the stored order as it was.

@@ -91,9 +91,12 @@
 	private List<Sort> sortList = new ArrayList<Sort>();
 	private String[] sortStr = new String[3];
 	/**
-	 * Sent as the sort parameter. It stays 0 until the sort spinner reports its first selection.
+	 * Sent as the sort parameter. It starts as the order the user last chose, or 0 if there is
+	 * none, and then follows the selection of the sort spinner.
 	 */
 	private int sort = 0;
+	private static final String PREFS_NAME = "nearby"; //保存排序方式的文件名
+	private static final String KEY_SORT = "sort";
 	/**
 	 * True when no retry request is waiting for an answer. AfreshRequest only sends while it is
 	 * true.
@@ -177,8 +180,29 @@
 			sort.setName(sortStr[i]);
 			sortList.add(sort);
 		}
+		// Restored before the first request, so page 1 already comes in the remembered order.
+		sort = readSavedSort();
 		handler.sendEmptyMessage(1);
 		httpRequest();
+	}
+	
+	/**
+	 * Returns the sort id the user last chose, or 0 when none is stored or the stored id no
+	 * longer matches an option.
+	 */
+	private int readSavedSort() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT, 0);
+		if(saved<1||saved>sortList.size()){
+			return 0;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Remembers the current sort id for the next time the screen opens.
+	 */
+	private void saveSort() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT, sort).apply();
 	}
 	
 	@Override
@@ -397,6 +421,10 @@
 				shop.setAdapter(shopAdapter);
 				type.setAdapter(typeAdapter);
 				sorts.setAdapter(new ArrayAdapter<String>(this,R.layout.sy_spinner_text,sortStr));
+				// Sort ids start at 1 and spinner positions at 0.
+				if(sort>0){
+					sorts.setSelection(sort-1);
+				}
 			}else{
 				isUpdate = false;
 				isLoad = false;
@@ -455,6 +483,10 @@
 				sort = sortList.get(position).getId();
 			}
 			if(isNotFirst){ //判断是不是selct框首次不加载数据
+				// Only a choice made by the user is remembered, not the initial callbacks.
+				if(spinner==sorts){
+					saveSort();
+				}
 				list.clear();
 				adapter.notifyDataSetChanged();
 				curPage = 1;
